The shared-devices screen only takes its share code from the intent's "code" extra. When it is opened from a share link that carries the code as a "code" query parameter, the request goes out with an empty auth code and the list stays empty. If a new code is delivered to a screen that is already open, it also keeps showing, and adding, the first code's devices. The screen should accept the code from either place. It should switch to a newly delivered code, so users always see and add the devices of the code they just opened.

Today onCreate fills authCode with a single call, getIntent().getStringExtra("code"). It then builds the ubus request "get_auth_code_info" with that value and subscribes to it, passing the result to TaggedDispatcher kind 5 and errors to AddSharedDevicesHandler kind 1. The code is read once from one source, and the request exists only inside onCreate. Nothing can run it again.

That leaves two gaps. First, an intent whose data is a share link with a "code" query parameter and no "code" extra yields a null authCode, and the request sends auth_code null. Second, if another intent reaches the live activity, the default onNewIntent does nothing. getIntent() still returns the old intent, authCode keeps the old code, and the list keeps the old rows. The add button reads the activity's authCode field, since ClickActionListener builds its params from authCode. So it would also act on the old code.

For the first gap I want one small static helper that takes an Intent and returns the code. It uses the extra when that is non-empty, and otherwise the "code" query parameter of intent.getData(). Uri.getQueryParameter throws for opaque URIs, so I check isHierarchical() before calling it. The extra stays the first choice, so every existing caller that passes "code" gets exactly what it got before. With no extra and no data the helper returns null, which is what getStringExtra returned. An empty-string extra with no data still returns "", as before.

For the second gap the request has to be runnable more than once. I move it out of onCreate into a private loadSharedDevices method, and I keep the adapter in a field instead of a local so the method and onNewIntent can reach it. onCreate keeps its order: layout, code, adapter, RecyclerView binding, add button, then the load. The comment about binding before the request stays true. onNewIntent calls setIntent so later getIntent() calls see the new intent. It reads the code through the same helper. If that code is empty or equal to the current authCode, it returns without doing anything, so a repeated delivery of the same link does not refetch. Otherwise it stores the new code, clears the rows with setNewData(null), and loads again. I declare onNewIntent public, like the existing onCreate override. Widening is always allowed, and it stays compatible if BaseActivity already widened it.

The code offers another way: recreate the activity, or start a fresh one, for each code. That throws away the screen the user is on and depends on launch flags that this class does not control. Reloading in place keeps the RecyclerView, the button wiring and the lifecycle binding that bindUntilDestroy already gives. Plain Android launch modes create a new activity per intent anyway. In that case onNewIntent never fires and the extra-or-link reading in onCreate covers it.

Reloading brings a race. A request for the old code may still be in flight when the new one starts, and its result could land after the new one and overwrite the list. I do not hold the subscription to dispose it. Instead loadSharedDevices captures the code it sends as requestedCode. The result and the error are wrapped in Consumers that forward to TaggedDispatcher kind 5 and AddSharedDevicesHandler kind 1 only while authCode still equals requestedCode. This needs the Rx Consumer import. The dispatcher and handler are built outside the anonymous classes, so they still receive the activity as their target. The kind-0 handler stays on doOnSubscribe and doFinally unchanged. An older request finishing still runs it, and whether that ends a loading indicator early for the newer request probably still needs checking.

Take an intent with no "code" extra whose data carries the query "code=AB12". Under the current lines authCode is null and the ubus params hold auth_code null. Under the new lines authCode is "AB12", and that value is sent and later read by the add button. Take a second case: the screen shows the devices of "AB12" and an intent with extra "CD34" arrives. Today nothing changes on screen and the add button still sends "AB12". With the change, the rows are cleared and a request for "CD34" starts. A late "AB12" result is dropped because "AB12" no longer equals authCode, and the add button sends "CD34".

Some edge cases. A new intent with no usable code leaves the screen as it is rather than blanking it. A link whose data is opaque, such as a mailto-style URI, is skipped by the isHierarchical check instead of throwing. A new intent that repeats the shown code is ignored, so the user's list does not flicker.

The class javadoc says the code comes from the "code" extra. I widen it to mention the share link's query parameter. The inline comment beside the authCode assignment now points at loadSharedDevices as the sender of auth_code. SHARED_FLAG, the public authCode field and the nested adapter keep their names, so TaggedDispatcher, ClickActionListener and AddSharedDevicesHandler compile as they do now.

A test should pin down several things. readAuthCode prefers the extra over the link, falls back to the query parameter when the extra is missing or empty, and returns null for an opaque URI. An onNewIntent with a different code clears the adapter and sends a request carrying that code. An onNewIntent with the same code or an empty one sends nothing. A result that arrives for a superseded code never reaches the dispatcher.

@@ -7,6 +7,8 @@
  */
 package com.fenmedex.app.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,10 +32,12 @@
 import app.ui.ClickActionListener;
 import app.ui.TaggedDispatcher;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * Shows the devices behind a share code (the "code" extra), grouped into already added and new
- * ones, and adds them to the account with the add button (ClickActionListener case 4).
+ * Shows the devices behind a share code (the "code" extra, or the "code" query parameter of a
+ * share link), grouped into already added and new ones, and adds them to the account with the add
+ * button (ClickActionListener case 4). A different code delivered while open replaces the list.
  */
 public class AddSharedDevicesActivity extends BaseActivity {
 
@@ -41,13 +45,16 @@
 
     public String authCode;
 
+    private SharedDevicesAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_shared_devices);
-        // Read once from the intent; this value is what the request below sends as auth_code.
-        authCode = getIntent().getStringExtra("code");
-        SharedDevicesAdapter adapter = new SharedDevicesAdapter();
+        // Read from the "code" extra, or from a share link's "code" query parameter; this value is
+        // what loadSharedDevices sends as auth_code.
+        authCode = readAuthCode(getIntent());
+        adapter = new SharedDevicesAdapter();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Binding before the request is made ensures the adapter already has its RecyclerView when
@@ -55,15 +62,69 @@
         adapter.bindToRecyclerView(recyclerView);
         findViewById(R.id.button_add).setOnClickListener(new ClickActionListener(this, 4));
 
+        loadSharedDevices();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String code = readAuthCode(intent);
+        // A missing code or the one already shown leaves the screen as it is.
+        if (TextUtils.isEmpty(code) || TextUtils.equals(code, authCode)) {
+            return;
+        }
+        authCode = code;
+        adapter.setNewData(null);
+        loadSharedDevices();
+    }
+
+    /**
+     * Asks the server for the devices behind the current authCode. A result or error that arrives
+     * after authCode has changed belongs to an older code and is dropped.
+     */
+    private void loadSharedDevices() {
+        final String requestedCode = authCode;
         Single<JsonNode> request = JsonRpcClient.INSTANCE.ubusCall("device_auth_mgr", "get_auth_code_info",
-                DeviceUtils.createObjectNode("auth_code", authCode, "user_id", AuthStore.AuthStoreHolder.INSTANCE.getUserId()));
+                DeviceUtils.createObjectNode("auth_code", requestedCode, "user_id", AuthStore.AuthStoreHolder.INSTANCE.getUserId()));
         // The same kind-0 handler runs when the request starts and again when it ends, whether in
         // success, error or disposal.
         Single<Object> list = request.map(new ApiResultMapper(19))
                 .doOnSubscribe(new AddSharedDevicesHandler(this, 0))
                 .doFinally(new AddSharedDevicesHandler(this, 0));
+        final TaggedDispatcher onResult = new TaggedDispatcher(5, this, adapter);
+        final AddSharedDevicesHandler onError = new AddSharedDevicesHandler(this, 1);
         list.to(bindUntilDestroy())
-                .subscribe(new TaggedDispatcher(5, this, adapter), new AddSharedDevicesHandler(this, 1));
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) throws Throwable {
+                        if (TextUtils.equals(requestedCode, authCode)) {
+                            onResult.accept(result);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Throwable {
+                        if (TextUtils.equals(requestedCode, authCode)) {
+                            onError.accept(error);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the share code carried by the intent: the "code" extra, or the "code" query
+     * parameter of a share link when the extra is missing or empty.
+     */
+    private static String readAuthCode(Intent intent) {
+        String code = intent.getStringExtra("code");
+        if (TextUtils.isEmpty(code)) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                code = data.getQueryParameter("code");
+            }
+        }
+        return code;
     }
 
     /**
